Walking limbs cycle at a rate fixed inside the shared entity renderer: tripled for crouching entities, unscaled for all others. Let each renderer choose that rate for its own entity, so models with unusual proportions can stride believably. Renderers that choose nothing must animate exactly as today.

The limb phase is computed in renderEntity as walkPosition minus attackAnim times the remaining part of the tick. The only adjustment is a literal: if isCrouching() is true, limbSwing is multiplied by 3. A renderer for a long-legged or very small model has no say in this, although values such as getSwingAmount are already obtained through small overridable methods. To alter the stride alone, a subclass would have to reproduce the drawing method or correct the phase further down.

I want the factor to come from one more overridable method, getLimbSwingScale, which takes the entity and by default returns 3 when crouching and 1 otherwise. Scaling inside an individual model is the obvious alternative, but limbSwing is probably also handed to the layers, and those would then fall out of step with the body. Applying the factor where the phase is computed gives every later reader the same number. A constructor argument would touch every subclass and could not depend on the entity's state.

With walkPosition 5, attackAnim 0.4 and partialTicks 0.5, the phase is 4.8. Today that stays 4.8 for a standing entity and becomes 14.4 for a crouching one; the default method gives the same two results, since multiplying by 1 changes nothing. A renderer returning 0.5 would get 2.4, which today it cannot ask for. The method replaces the crouching rule instead of stacking on it, so an override that still wants the tripling has to include it or multiply the super result.

The factor applies to the whole accumulated phase, so a value that drifts from frame to frame makes the limbs jump; that belongs in the method's description. The call stays inside the existing condition, so entities whose limb values remain 0 never reach it, and the cap on swingAmount is independent of it. A test should pin both default factors, and check that an override changes limbSwing but leaves swingAmount alone.

@@ -91,6 +91,15 @@
 
    public float getSwingAmount(LivingEntity livingEntity, float partialTicks) {
       return livingEntity.getAttackAnim(partialTicks);
+   }
+
+   /**
+    * Returns the factor that renderEntity applies to limbSwing. A larger value makes the limbs
+    * cycle faster over the same distance. The whole accumulated phase is multiplied, so a factor
+    * that changes from frame to frame makes the limbs jump.
+    */
+   public float getLimbSwingScale(LivingEntity livingEntity) {
+      return livingEntity.isCrouching() ? 3.0F : 1.0F;
    }
 
    public void prepareTransform(LivingEntity entityToRender, PoseStack matrixStack, float partialTicks) {
@@ -260,14 +269,12 @@
          float swingAmount = 0.0F;
          float limbSwing = 0.0F;
          // Limb values stay 0 unless the entity is not isVisible() and is alive. For example,
-         // walkPosition 5, attackAnim 0.4 and partialTicks 0.5 give limbSwing 4.8, which becomes
-         // 14.4 when crouching. swingAmount is capped at 1.
+         // walkPosition 5, attackAnim 0.4 and partialTicks 0.5 give limbSwing 4.8, which the
+         // default getLimbSwingScale turns into 14.4 when crouching. swingAmount is capped at 1.
          if (!livingEntity.isVisible() && livingEntity.isAlive()) {
             swingAmount = MathUtils.lerpFloat(partialTicks, livingEntity.walkSpeedOld, livingEntity.attackAnim);
             limbSwing = livingEntity.walkPosition - livingEntity.attackAnim * (1.0F - partialTicks);
-            if (livingEntity.isCrouching()) {
-               limbSwing *= 3.0F;
-            }
+            limbSwing *= this.getLimbSwingScale(livingEntity);
 
             if (swingAmount > 1.0F) {
                swingAmount = 1.0F;
